A decor tile always picks its texture at random from the decor set for its graphics setting. Nothing outside the class can choose which variant appears, learn which one was picked, or switch a tile to another one afterwards. That is a problem for menus and previews that want a fixed, repeatable look, and for any map code that wants to avoid two identical decors side by side. I want a way to create a normal decor tile with a chosen variant, and to read or change a tile's variant later. Bad variant numbers should fail loudly, and random creation should behave exactly as it does now.

Today both constructors call the `Tile` super constructor and then set `decorId` from `MainGame.random.nextInt(resourceHelper.decor[graphicsSettingId].length)`. They then set `texture = getTexture()` again, because the super constructor already fetched a texture while `decorId` was still 0. `decorId` is private and has no accessor, so the variant is fixed at construction, invisible to callers and always random. The only public entry points are the two `createRandomDecor` factories. For graphics setting 1 they may also return a `TileDecorMill` instead of a plain decor.

The gap follows from the class's own job. It holds one texture out of a set, but it offers no way to name that texture. The level-select screen, the world and shop buttons, and `TileMap` all go through `createRandomDecor`. So a caller that wants, for example, the same decor each time a screen opens has no way to get it.

I want three things. First, constructors that take an explicit `decorId`. Second, public `createDecor` factories for both the `TileMap` parent and the bare `ResourceHelper` case, matching the existing pair of `createRandomDecor` overloads. Third, `getDecorId` and `setDecorId` on the instance. `createDecor` never returns a mill. A caller who names a variant is asking for a normal decor, and the mill has its own texture through its `getTexture` override.

I could make the existing random constructors delegate with `this(..., MainGame.random.nextInt(...))`. That would remove duplication, but the argument would be evaluated before the super constructor runs. If `Tile`'s constructor also draws from `MainGame.random`, which it probably might, the order of random draws would shift. Random creation must stay exactly as it is, so I leave the two existing constructors alone and add the new ones beside them. The duplication is a few lines and keeps today's behaviour obviously intact.

The new constructors call the super constructor, set `drawBase = false` to match the random ones, and then call `setDecorId`. `setDecorId` is the single place that checks the range and refetches the texture. It reads the count from `resourceHelper.decor[graphicsSettingId].length`, the same expression the random path uses as its upper bound. It throws `IllegalArgumentException` when the id is below 0 or at or above that count. The message gives the bad value and the valid range, in the spirit of the class's plain style. Because `setDecorId` always calls `getTexture()` after storing the id, the stale texture from the super constructor is replaced in the explicit path too.

One edge case is a `TileDecorMill`. It inherits `setDecorId`, and its own `getTexture` override probably ignores `decorId`, so calling the setter on a mill stores the id but the mill keeps drawing its mill texture. That is harmless and I do not special-case it. Range checking still applies because the mill is built for a real graphics setting. Another edge case is an empty decor set. The random path would already throw when the super constructor's `getTexture` indexes `decor[graphicsSettingId][0]`, and the new path throws at that same point. Neither case is made worse.

Nothing about drawing changes. `draw` still renders through `super.draw` and optionally the base on top, `rotateOneTime` still does nothing, and `drawBase` still defaults to false. The existing factories, their mill chance and every current caller keep compiling and behaving as before. The class header comment says the texture is "picked at random", which becomes incomplete, so I reword it to say the texture is random unless a variant is requested.

For an example, take graphics setting 1 with four decor textures, which the mill comment mentions. Today `createRandomDecor(resourceHelper, 1)` gives a random `decor[1][k]` with k in 0..3, or sometimes a mill, and the caller never learns k. With the new lines, `createDecor(resourceHelper, 1, 2)` always gives a plain `TileDecor` drawing `decor[1][2]`, and `getDecorId()` returns 2. A later `setDecorId(0)` switches it to `decor[1][0]`. `setDecorId(4)` throws with the message "decorId 4 out of range 0..3", and `setDecorId(-1)` throws likewise.

A test should check these points. `createDecor` returns a tile whose `getDecorId` equals the requested id and whose texture is the matching region. It never returns a `TileDecorMill`, even for setting 1. Out-of-range ids at both ends throw and leave nothing half-built. `setDecorId` on a random tile swaps its texture. `createRandomDecor` still yields ids within range and keeps `drawBase` false until a caller sets it.

@@ -1,6 +1,7 @@
 /*
- * Decoration tile with all sides Blocked, showing a texture picked at random from the set for its
- * graphics setting. It never rotates, and it can optionally draw a base texture over the decor.
+ * Decoration tile with all sides Blocked, showing a texture from the set for its graphics setting,
+ * picked at random unless a specific variant is requested. It never rotates, and it can optionally
+ * draw a base texture over the decor.
  */
 package com.welnovel.shades.Tiles;
 
@@ -24,12 +25,30 @@
         texture = getTexture();
     }
 
+    /**
+     * Builds a decor tile showing the given variant instead of a random one.
+     */
+    TileDecor(ResourceHelper resourceHelper, int graphicsSettingId, int decorId) {
+        super(resourceHelper, graphicsSettingId);
+
+        drawBase = false;
+        // setDecorId refetches the texture the super constructor picked with decorId still 0.
+        setDecorId(decorId);
+    }
+
     TileDecor(TileMap parent, int graphicsSettingId) {
         super(parent, graphicsSettingId);
 
         drawBase = false;
         decorId = MainGame.random.nextInt(resourceHelper.decor[graphicsSettingId].length);
         texture = getTexture();
+    }
+
+    TileDecor(TileMap parent, int graphicsSettingId, int decorId) {
+        super(parent, graphicsSettingId);
+
+        drawBase = false;
+        setDecorId(decorId);
     }
 
     public static TileDecor createRandomDecor(TileMap parent, int graphicsSettingId) {
@@ -57,6 +76,21 @@
         }
     }
 
+    /**
+     * Creates a normal decor tile showing the given variant; it never produces a mill.
+     * The variant must be at least 0 and below the decor count for the graphics setting.
+     */
+    public static TileDecor createDecor(TileMap parent, int graphicsSettingId, int decorId) {
+        return new TileDecor(parent, graphicsSettingId, decorId);
+    }
+
+    /**
+     * Mirrors the other factory for tiles built without a TileMap parent.
+     */
+    public static TileDecor createDecor(ResourceHelper resourceHelper, int graphicsSettingId, int decorId) {
+        return new TileDecor(resourceHelper, graphicsSettingId, decorId);
+    }
+
     @Override
     protected TextureRegion getTexture() {
         return resourceHelper.decor[graphicsSettingId][decorId];
@@ -64,6 +98,22 @@
 
     public void rotateOneTime() {
         /* No rotation. */
+    }
+
+    public int getDecorId() {
+        return decorId;
+    }
+
+    /**
+     * Switches this tile to another variant of the decor set for its graphics setting.
+     */
+    public void setDecorId(int decorId) {
+        int decorCount = resourceHelper.decor[graphicsSettingId].length;
+        if (decorId < 0 || decorId >= decorCount) {
+            throw new IllegalArgumentException("decorId " + decorId + " out of range 0.." + (decorCount - 1));
+        }
+        this.decorId = decorId;
+        texture = getTexture();
     }
 
     @Override
